When the next page of a user's farm list arrives, it is saved and its page counter overwrites the stored one, even if that counter changed while the request was running. If the list is reset to its first page in the meantime, the counter jumps ahead and the pages in between are never requested, leaving a gap in the list.

A page should be saved only while it is still the next one to load. Otherwise its farms and counter should be dropped, and the posted result should reflect the pagination stored at that moment, including null if none is left.

The task reads the pagination record for one user at the top of `run()`, derives `nextPage` from it, and waits on a blocking call. When the response is a success, the transaction inserts the farms and then inserts the pagination that came with them under the same key and type. Nothing between the first read and that insert looks at the record again, so the save rests on a value that is as old as the request.

The comment on the transaction says that a later run never skips a page whose farms were not saved. That holds against a failure between the two inserts, because they are committed together. It does not hold against another writer of the same record. If something puts the user's list back to its first page while the request is out, the late response moves the counter forward past pages that the reset list has not loaded. The refresh code probably does write this record, since something has to create it before this task can find it, but which calls do so still has to be checked.

Take a stored record with current page 3 and last page 5. The task asks for page 4. While it waits, the record is replaced with current page 1 of 5. Under the present lines the response for page 4 is inserted, the record becomes 4 of 5, and true is posted because 4 is below 5. The next run starts from 4 and asks for page 5, so pages 2 and 3 are not requested. With the new check, the transaction finds 1, sees that 1 + 1 is not 4, leaves farms and record alone, and posts true because page 2 is still within 5. The next run then asks for page 2.

The opposite direction is possible too. `FarmRepository` creates a new task for a next-page request, so nothing in the task itself stops two of them from overlapping for one user. Suppose both start from 2 of 4 and ask for page 3, and by the time the slower one returns the record already stands at 4 of 4. Today the slower response sets the counter back to 3 and posts true, which causes page 4 to be loaded again. With the check, 4 + 1 is not 3, the late page is dropped, and false is posted, which is right for a list that is complete.

The comparison has to sit inside the transaction. Reading the record just before `runInTransaction` would shorten the window but not close it, since a reset could still land between the read and the inserts. Inside, the read and both inserts form one unit with respect to other writes through the same database. That is why `savePage` calls `findStoredPagination()` as its first step in the lambda, using the same lookup as the start of `run()`.

I considered saving the farms and skipping only the counter. The farms would be valid rows, but they would belong to a page the stored record says has not been reached, so the list could show a hole until the pages before it were loaded. Dropping both keeps the farms and the counter telling the same story. I also considered starting over from the new record straight away. That would turn one requested page into an open-ended loop if the record kept moving, and the caller can already ask again when it receives true.

The posted flag needs care. Today it is computed from the response's own pagination, which is correct only if that pagination was stored. So `savePage` hands back the record that is in force afterwards: the response's pagination when it was saved, or the stored one when the page was dropped. The lambda is a plain void block, as it is now, so I carry the value out through an `AtomicReference`. A value-returning transaction might be available on the database class, but I would rather not depend on it for this.

If the record has disappeared by the time the response arrives, there is nothing to compare with and no next page to name. The present lines would insert the record again, at whatever page the response carries. I treat this like the missing record at the start: nothing is saved and null is posted. The comment on `liveData` already gives null that meaning, but it has to say that this can also happen later, and that the flag follows the stored pagination.

Both places that decide whether pages remain can share `hasMorePages`. The check at the start stops when current page + 1 is greater than last page, and the flag after a save is false when current page is at or above last page. For whole numbers these are the same rule. An undisturbed run from 3 of 5 therefore behaves as before: page 4 is saved, the record moves to 4 of 5, and true is posted. From 4 of 5 it saves page 5 and posts false.

One case stays open on purpose. If the list is reset while the record is at page 1, the record still reads 1 afterwards and the response for page 2 is accepted. That leaves no gap, because page 2 is still the next page, and the last page is taken from the newer response. Comparing the last page as well would discard useful pages whenever the total changes. The I/O failure path keeps posting its error with the value true, and the constructor and `getLiveData()` keep their form, so the repository needs no change.

Tests should change the stored record while the web service call is being answered. One should reset it from 3 to 1 and assert that no farms are inserted, the record stays at 1, and true is posted. Another should advance it to the last page and expect false, and a third should remove it and expect null with nothing written. An undisturbed run should confirm that farms and record are saved under the user's key and the "farm" type. A stub that always answers the lookup with the same record will pass only the undisturbed case, so an in-memory database probably serves better here.

@@ -3,7 +3,8 @@
  * pagination record for that user gives the page to request, or stops the task when it is missing
  * or already at the last page. The blocking webservice call requires a background thread. A
  * successful page of farms and its pagination are saved in one transaction before the result is
- * posted to the LiveData.
+ * posted to the LiveData. A page that is no longer the next one by the time it arrives is dropped,
+ * and the result then follows the pagination record stored at that moment.
  */
 package miveno.org.repository.nextpagetask;
 
@@ -22,13 +23,14 @@
 import miveno.org.vo.Resource;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
 public class FetchUserFarmNextPageTask implements Runnable {
     /**
-     * Receives null when no pagination is stored, success with a flag for whether more pages
-     * follow, or an error.
+     * Receives null when no pagination is stored, at the start or once the page has arrived,
+     * success with a flag for whether more pages follow the stored pagination, or an error.
      */
     private final MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
     private final GreenWayWebservice webservice;
@@ -47,10 +49,7 @@
 
     @Override
     public void run() {
-        // The pagination key is built from userId with type "farm", so each user pages apart.
-        Pagination pagination = db
-                .paginationDao()
-                .findLoadResult(PaginationUtils.prepareFarmListKey(String.valueOf(userId)), "farm");
+        Pagination pagination = findStoredPagination();
 
         // Without a saved record the task cannot tell which page comes next, so it posts null and
         // returns.
@@ -61,7 +60,7 @@
 
         // Example: with currentPage 1 and lastPage 1, page 2 is past the end, so false is posted
         // and no request is sent.
-        if (pagination.getCurrentPage() + 1 > pagination.getLastPage()) {
+        if (!hasMorePages(pagination)) {
             liveData.postValue(Resource.success(false));
             return;
         }
@@ -70,6 +69,7 @@
 
             Response<FarmListResponse> response;
 
+            // The save compares this number with the stored record again once the page is here.
             Integer nextPage = pagination.getCurrentPage() + 1;
 
             // The synchronous call blocks this thread until it returns or throws an IOException.
@@ -80,21 +80,15 @@
 
             if (apiResponse instanceof ApiSuccessResponse) {
                 FarmListResponse responseList = ((ApiSuccessResponse<FarmListResponse>) apiResponse).getBody();
-                // Farms and the updated page counter are committed together, so a later run never
-                // skips a page whose farms were not saved.
-                db.runInTransaction(() -> {
-                    db.farmDao().insert(responseList.getFarms());
-                    Pagination pagination1 = responseList.getPagination();
-                    // The record is stored under the same user key and "farm" type that the lookup
-                    // above uses.
-                    pagination1.setId(PaginationUtils.prepareFarmListKey(String.valueOf(userId)));
-                    pagination1.setResourceType("farm");
-                    db.paginationDao().insert(pagination1);
-                });
+                Pagination current = savePage(responseList, nextPage);
 
                 // Example: with currentPage 2 and lastPage 4, true is posted and another page can
                 // be requested.
-                liveData.postValue(Resource.success(responseList.getPagination().getCurrentPage() >= responseList.getPagination().getLastPage() ? false : true));
+                if (current == null) {
+                    liveData.postValue(null);
+                } else {
+                    liveData.postValue(Resource.success(hasMorePages(current)));
+                }
             } else if (apiResponse instanceof ApiErrorResponse) {
                 ApiErrorResponse<FarmListResponse> errorResponse = (ApiErrorResponse<FarmListResponse>) apiResponse;
                 liveData.postValue(Resource.errorWithDefaultValue(errorResponse, true));
@@ -104,4 +98,47 @@
             liveData.postValue(Resource.from(e, true));
         }
     }
+
+    /**
+     * Saves the farms and pagination of a loaded page, unless the stored record has moved since
+     * the page was requested. Returns the record in force afterwards, or null when none is stored.
+     */
+    private Pagination savePage(FarmListResponse page, int requestedPage) {
+        AtomicReference<Pagination> current = new AtomicReference<>();
+
+        // Farms and the updated page counter are committed together, so a later run never skips a
+        // page whose farms were not saved. The check belongs to the same transaction, so no other
+        // write can come between it and the inserts.
+        db.runInTransaction(() -> {
+            Pagination stored = findStoredPagination();
+
+            // Example: page 4 was requested, but the list was reset to page 1 in the meantime.
+            // Saving page 4 now would leave pages 2 and 3 out.
+            if (stored == null || stored.getCurrentPage() + 1 != requestedPage) {
+                current.set(stored);
+                return;
+            }
+
+            db.farmDao().insert(page.getFarms());
+            Pagination loaded = page.getPagination();
+            // The record is stored under the same user key and "farm" type that the lookup uses.
+            loaded.setId(PaginationUtils.prepareFarmListKey(String.valueOf(userId)));
+            loaded.setResourceType("farm");
+            db.paginationDao().insert(loaded);
+            current.set(loaded);
+        });
+
+        return current.get();
+    }
+
+    private Pagination findStoredPagination() {
+        // The pagination key is built from userId with type "farm", so each user pages apart.
+        return db
+                .paginationDao()
+                .findLoadResult(PaginationUtils.prepareFarmListKey(String.valueOf(userId)), "farm");
+    }
+
+    private static boolean hasMorePages(Pagination pagination) {
+        return pagination.getCurrentPage() + 1 <= pagination.getLastPage();
+    }
 }
